Each call to postJson pays a setup cost that does not depend on the request. It builds a fresh Gson before serializing the body, and a failed response that gets inspected builds another, so nothing Gson learns about a type carries over to the next call. The cached time zone is also read from global state twice per request. Repeated posts should not pay for this work again, because it runs before every request is queued. JSON, signature input, headers, time-zone fallbacks and callback results must stay exactly as they are.

The cost sits in the line that produces the body string. postJson evaluates Gson().toJson(body), so every request constructs a complete Gson, uses it for one object and drops it. The constructor assembles a list of type adapter factories. More importantly, each instance owns its own cache of resolved adapters. For a body that is an ordinary class, the first toJson on an instance has to inspect the fields by reflection and build an adapter. With a new instance per call, every call is a first call.

The failure handler repeats the pattern. When the status is 500 or the response text is not empty, onFailure creates its own Gson and uses it to parse the text into VerifyResponse. Endpoints tend to fail in bursts, so this extra work arrives just when many requests are failing. Ten posts of which four come back with an error body construct fourteen Gson instances today. With one shared instance they construct at most one, and the adapters for the body type and for VerifyResponse are resolved once.

Sharing is safe because Gson is documented as thread-safe, and both places use the default configuration. Nothing here registers an adapter or changes a setting, so a shared instance has no state that one request could leak into another, apart from the adapter cache that I want to keep. A body such as a map with the key a and the value 1 serializes to {"a":1} under the present lines and under the new ones. A null body still becomes the text null. The string given to signing is therefore the same.

The instance belongs in the companion object and not in a field on the poster. VuidManager posts through JsonPoster.Holder.poster, and HeliumSdkManager takes the same object, so an instance field would serve those two. However, JsonPoster is an open class, and any other poster would then carry a Gson and an adapter cache of its own. Nothing about the serializer depends on enabled or language, so there is no reason to tie it to one poster.

I make it lazy instead of constructing it directly in the companion. A plain initializer would run when JsonPoster is first loaded, which may happen during startup, well before anything is posted. It would also turn a construction error into a class initialization error, where today it surfaces inside postJson. With lazy, the first post pays for construction at the same point as now, and later posts pay only for reading the property. The default lazy mode is synchronized, so two first posts on different threads still end up with one instance.

In onFailure I keep the local name gson and only change where its value comes from, so the parsing that follows reads as before. By the time a response arrives, postJson has already serialized a body, so the shared instance exists and its initializer cannot run there for the first time. A 404 with empty text still skips the inspection altogether, and a 500 with empty text still enters it.

The other repeated step is the time zone. Once SharedState.label holds a value, the present expression reads it once for the emptiness check and again with !! to obtain the result. The saving from a single read is much smaller than the Gson one, but this is the path that nearly every request takes. Holding the value in a local also means that the value checked is the value sent, even if another thread writes the label in between. I move the resolution into a private function that returns immediately on a cached value and only then reaches TimeZone.getDefault().

The fallback order must not move. With a label of Europe/Berlin, both forms send Europe/Berlin without a lookup. With a null label and that same default id, both store the id and send it. If the id is empty, the short display name is stored and sent. If both are empty, the label becomes an empty string and the header is unknown, so the next call looks again. I keep that retry, since caching unknown would stop a zone that becomes available later from being picked up.

The trade-off is memory: the shared Gson and its adapters live as long as the class does. The number of adapters is bounded by the number of distinct types that are posted or parsed, which is probably small here, so I accept that. The file comment should mention the shared instance, so that nobody later configures it for a single endpoint.

Tests should compare the body string of two consecutive posts with the output of a fresh Gson, including a null body, and repeat this from several threads. For the time zone, they should reset SharedState.label and cover the cached case, the id case, the display name case and the unknown case, checking both the header and the stored label each time. A failing response with a JSON body should still reach the caller with its original status and text.

@@ -1,6 +1,7 @@
 /*
  * Sends a JSON POST request and passes the result to a TextResponseHandler callback. Gson
- * serializes the body once, and that same string is both signed through FeatureFlags and sent. The
+ * serializes the body once, and that same string is both signed through FeatureFlags and sent. One
+ * Gson instance, built on first use, serves the request and error bodies of all posters. The
  * request goes out with redirects off, 15 s timeouts, the signature, a time-zone header, an
  * optional language header and any caller headers. Two pieces of global state are touched: this
  * poster's enabled flag is copied into FeatureFlags before signing, and the resolved time zone is
@@ -35,7 +36,7 @@
             if (TextUtils.isEmpty(url)) {
                 //没有url
             }
-            val json = Gson().toJson(body)
+            val json = sharedGson.toJson(body)
             FeatureFlags.enabled = enabled
             // The signature covers the method, the content type, the URL and the exact JSON string
             // that setBody sends, so the header matches the body.
@@ -49,31 +50,7 @@
                 addHeader("x-tr-signature", sign)
                 setUrl(url)
 
-                // Cached zone, else the default zone's id, else its short display name
-                val timeZone = if (!SharedState.label.isNullOrEmpty()) {
-                    SharedState.label!!
-                } else {
-                    val tz = TimeZone.getDefault()
-                    val id = tz.id
-                    if (id.isNullOrEmpty()) {
-                        val name = tz.getDisplayName(false, TimeZone.SHORT)
-                        if (name.isNullOrEmpty()) {
-                            // When neither the zone id nor its short name is available, the cache
-                            // is set to empty and "unknown" is sent. Because the cache stays
-                            // empty, the lookup runs again on the next call. A found id or name is
-                            // cached, so later calls skip the lookup.
-                            SharedState.label = ""
-                            "unknown"
-                        } else {
-                            SharedState.label = name
-                            name
-                        }
-                    } else {
-                        SharedState.label = id
-                        id
-                    }
-                }
-                addHeader("Accept-Timezone", timeZone)
+                addHeader("Accept-Timezone", resolveTimeZone())
                 if(!TextUtils.isEmpty("")) {
                     addHeader("appName", "")
                 }
@@ -112,7 +89,7 @@
                     // other status when a body is present. Parse errors are caught and reported,
                     // so they never stop the caller's onFailure.
                     if (statusCode == 500 || !TextUtils.isEmpty(responseText)) {
-                        val gson = Gson()
+                        val gson = sharedGson
                         try {
                             ErrorReporter.log("response$responseText")
                             val verifyResponse: VerifyResponse = gson.fromJson(responseText, VerifyResponse::class.java)
@@ -138,7 +115,37 @@
         }
     }
 
-    companion object
+    companion object {
+        // Gson is thread-safe and caches its type adapters per instance, so one default instance
+        // is kept for all calls. Lazy, so that it is built by the first post and not on class load.
+        private val sharedGson by lazy { Gson() }
+
+        /**
+         * Cached zone, else the default zone's id, else its short display name. A found id or name
+         * is cached, so later calls return after a single read of the cache.
+         */
+        private fun resolveTimeZone(): String {
+            val cached = SharedState.label
+            if (!cached.isNullOrEmpty()) {
+                return cached
+            }
+            val tz = TimeZone.getDefault()
+            val id = tz.id
+            if (!id.isNullOrEmpty()) {
+                SharedState.label = id
+                return id
+            }
+            val name = tz.getDisplayName(false, TimeZone.SHORT)
+            if (!name.isNullOrEmpty()) {
+                SharedState.label = name
+                return name
+            }
+            // Neither is available: the cache stays empty, so the lookup runs again on the next
+            // call.
+            SharedState.label = ""
+            return "unknown"
+        }
+    }
 
     /**
      * A shared poster with enabled set to true and an empty language.
